When an unknown group is not closed properly, parsing fails with one fixed sentence about an end-group tag that did not match. The same sentence appears when the input simply stops inside the group and no end tag was read at all, and it never says which group was open. That makes truncated data look like corrupt nesting. The error should tell the two situations apart and give the field numbers involved. A real mismatch should still begin with today's sentence, the exception type should stay the same, and which inputs are accepted should not change.

An unknown group is read by a loop that calls parseField on a nested set. The loop ends in one of two ways: getFieldNumber returns Integer.MAX_VALUE, or parseField returns false because the tag has wire type 4. After either exit there is a single comparison between endGroupTag and parseReader.tag, and any difference throws the same fixed text. The decision to reject is right. What gets lost is the reason, although both the open group's field number and the tag the reader holds are at hand at that very point.

Take a group of field 5, whose expected end tag is 44. If the next end-group tag is 52, which is field 6 with wire type 4, the present lines say that the end-group tag did not match the expected tag. That is true but names neither field. If the input stops after the group has opened, the reader probably holds tag 0, and the present lines give the very same sentence, though no end-group tag was read. Someone looking at a cut-off payload is sent looking for bad nesting.

I want the cause derived from the held tag, not from which half of the loop condition failed. Integer.MAX_VALUE looks like a clean signal for the end of input, but the reader may also return it when it meets the end tag of a group it is tracking itself, and then the data is mismatched, not truncated. The low three bits of the tag settle it in both cases: wire type 4 means some other group was closed, and anything else means the fields ran out first. With the new lines, 52 gives the old sentence followed by "Group field 5 was closed by the end tag of field 6.", and 0 gives "Protocol message input ended before the end-group tag of field 5."

This relies on the reader not leaving an old end-group tag in place when the input ends. That still has to be checked in ParseReader, but it is not a new dependency. The existing comparison already needs it: otherwise a nested group of field 5 that closes with 44 just before the input stops could make an unclosed outer group of field 5 look finished. The comment by the check already says that the end of input leaves a different tag.

The messages give field numbers and not raw tags. A tag is an int here, and for the largest field numbers the shifted value is negative when printed, which would confuse more than help. The unsigned shift by three always gives a readable number, and since the wire type is fixed for an end tag, the field number carries everything useful.

I keep the mismatch sentence as the start of the longer text, so logs or code that look for that beginning still find it. An exact comparison of the whole text would no longer match, and neither would a search for that sentence on truncated input; both follow from what is asked. The class thrown remains InvalidProtocolBufferException, built with the same string constructor. Building the text in a small private static method keeps the group branch down to a test and a throw.

The condition for throwing is untouched, so a group closed by its own tag is stored exactly as now. With nested groups the innermost open one throws first, so the field number in the message is the one whose end was missing, not the outermost. Two comments also need care: the loop comment says reading goes on until the group's own end tag, while an end tag of any field stops it, and the note beside the wire type 4 branch should point to the check that sorts this out.

A test should pin down four inputs: field 5 closed by 44 is accepted, field 5 closed by 52 names 5 and 6 after the familiar sentence, field 5 with nothing after it reports ended input, and a field 6 group left open inside field 5 reports 6. Asserting the exception class in the failing cases guards the part that callers most likely depend on.

@@ -3,6 +3,8 @@
  * UnknownFieldSet. getUnknownFields gives a message its own set in place of the shared default.
  * parseField reads one field using the tag the reader has already consumed and stores it under a
  * tag rebuilt from the field number and wire type. Groups are read recursively into a nested set.
+ * A group that is not closed by its own end tag is rejected with a message that gives its field
+ * number and says whether the input ended or the end tag of another field was found.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
             generatedMessage.unknownFields = unknownFieldSet;
         }
         return unknownFieldSet;
+    }
+
+    // Builds the exception for a group that was not closed by its own end tag. foundTag is the tag
+    // the reader holds once no more fields of the group can be read.
+    private static InvalidProtocolBufferException unclosedGroup(int fieldNumber, int foundTag) {
+        if ((foundTag & 7) != 4) {
+            // No end-group tag stopped the group, so the input ran out first.
+            return new InvalidProtocolBufferException(
+                    "Protocol message input ended before the end-group tag of field "
+                            + fieldNumber
+                            + ".");
+        }
+        // Field numbers are reported instead of raw tags, because a tag with a large field number
+        // is negative as an int.
+        int foundFieldNumber = foundTag >>> 3;
+        return new InvalidProtocolBufferException(
+                "Protocol message end-group tag did not match expected tag. Group field "
+                        + fieldNumber
+                        + " was closed by the end tag of field "
+                        + foundFieldNumber
+                        + ".");
     }
 
     public final boolean parseField(Object obj, ParseReader parseReader) throws InvalidProtocolBufferException {
@@ -46,7 +69,8 @@
         }
         if (wireType != 3) {
             if (wireType == 4) {
-                // An end-group tag returns false, which stops the enclosing group loop below.
+                // An end-group tag of any field returns false, which stops the enclosing group loop
+                // below. The check after that loop decides whether the tag closes the right group.
                 return false;
             }
             if (wireType != 5) {
@@ -60,13 +84,14 @@
         }
         UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
         int endGroupTag = (fieldNumber << 3) | 4;
-        // Reads the group's fields until its end tag or the end of input.
+        // Reads the group's fields until an end-group tag of any field or the end of input.
         while (parseReader.getFieldNumber() != Integer.MAX_VALUE && parseField(group, parseReader)) {
         }
         // The group must close with its own field number. For field 5 the expected tag is (5<<3)|4
-        // = 44. Reaching the end of input leaves a different tag, which also throws.
+        // = 44. Reaching the end of input leaves a different tag, which also throws, but with a
+        // message of its own.
         if (endGroupTag != parseReader.tag) {
-            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+            throw unclosedGroup(fieldNumber, parseReader.tag);
         }
         // The flag e is set to true when the set is created and cleared here, before the finished
         // group is stored in the parent set.
